When a user taps save twice in quick succession on the applied insurance info screen, both saves run at the same time and their states can arrive interleaved. The intent composer offers no alternative to this. Whoever builds the save composer should be able to choose what happens to a save that arrives while another is still running: run alongside it as today, wait until it has finished, or be ignored. A composer built without making this choice must behave exactly as it does now. This matters because overlapping saves can send duplicate requests and leave the screen showing mixed states.

The save branch, `composerId` 4, passes every intent to `EsubInsuranceInfoAppliedClickSaveComposerFunction` through `flatMap` with `Int.MAX_VALUE` as the concurrency limit. That means no limit at all: each save is subscribed as soon as its click arrives, whether or not an earlier one has completed. The comment above the call already admits that two quick saves run together and that their items can interleave. The save is also the only intent here that runs a request, so it is the only one where overlap has a cost outside the screen.

Take two clicks, A and B, where save A emits a1 and a2, save B emits b1 and b2, and B is clicked between a1 and a2. Under the present lines the output can be a1, b1, a2, b2, and two requests are in flight at once. If a1 and b1 are loading states and a2 and b2 are results, the screen probably shows the first result while the second save is still running. Nothing in the constructor lets a caller ask for anything else.

There are two reasonable alternatives, and they suit different needs. Waiting keeps every click and makes the output a1, a2, b1, b2. Ignoring treats the second click as an accident and makes the output a1, a2, with B never reaching the save function. I don't want to pick one for every caller, so the choice becomes an optional third constructor parameter, with running together as its default. The view model builds its composers with two arguments, and those calls keep compiling and still get the unlimited `flatMap`.

A boolean would be shorter, but it cannot express three outcomes, and a bare `true` beside a bare number at the call site would say little. Exposing the concurrency number itself is tempting because `flatMap` already takes one, but no value of it means ignoring. I also leave out `switchMap`. It would dispose the running save when a new one arrives, yet the server may already have accepted that request, so cancelling on the client could hide a save that really happened.

For waiting I use `concatMap` rather than `flatMap` with a limit of 1. Both hold back the second subscription, but `flatMap` calls the mapper as soon as the click arrives, while `concatMap` calls it only when that save's turn comes. If the save function reads form data from the view model when it is called, which is probable, the queued save then works from the current data instead of a copy taken at click time.

Ignoring needs a little state, because RxJava has no operator on `Observable` that drops items while an inner source runs. An `AtomicBoolean` is claimed in `filter` with `compareAndSet` and released in `doFinally` on the inner save, which covers completion, error and disposal alike. It has to be atomic because the click and the end of the request may well be on different threads. Creating it inside `defer` gives each subscription its own flag, so a save in one subscription does not block clicks in another. Wrapping the intent in `Observable.just(intent).flatMap(clickSave)` also means that an exception thrown by the save function itself passes through `doFinally`.

Both new modes treat a save as running until its inner observable terminates. If the save function returned a source that never completes, waiting would hold every later save forever and ignoring would discard them all. A request followed by its states should complete, but that still has to be checked before the view model selects either mode. An error keeps its present effect: it fails the whole stream, and neither new mode retries or swallows it.

The fallback branch needs care, because it does not run saves itself. It composes the `ClickSave` part with `viewModel.clickSaveComposer`, so the setting on that composer is the one that counts, and a setting given to the merging instance has no effect. I prefer to state this in comments rather than build a second save composer inside the branch, which would bypass the view model's property. The documentation on `apply` also needs a mention of the choice, since a save no longer necessarily starts at once.

Tests can drive the save branch with a `PublishSubject` as upstream and save sources that the test completes by hand. With the default, a second click must subscribe the second save before the first completes. With waiting, that subscription must come only after the first completes. With ignoring, a second click must yield nothing, while a third click C after completion must still yield c1 and c2, which proves that the flag is released. Disposing mid-save and subscribing again should accept a new click too.

@@ -3,23 +3,42 @@
  * composerId. Each numbered branch wraps one function built with the shared view model. The
  * fallback branch splits one intent stream by class, feeds each part to the matching composer
  * property on the view model, and merges the six results back into a single output.
+ * The save branch can run overlapping saves together, queue them, or ignore a save that arrives
+ * while another is running.
  */
 package com.welvotix.sequispro.android.esub.general.esubinsuranceinfo.esubinsuranceinfoapplied
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
+import java.util.concurrent.atomic.AtomicBoolean
+
+// What happens to a save that arrives while an earlier one is still running.
+enum class EsubInsuranceInfoAppliedSaveOverlap {
+    // Start it at once, next to the running save.
+    RUN_TOGETHER,
+
+    // Start it after the running save has completed.
+    QUEUE,
+
+    // Drop it; the next save is accepted once the running one has ended.
+    IGNORE_WHILE_SAVING
+}
 
 // composerId picks which of the view model's composers this instance implements;
 // any other id merges every intent type into its own composer.
+// saveOverlap only matters for the save composer, id 4.
 class EsubInsuranceInfoAppliedIntentComposer(
     private val viewModel: EsubInsuranceInfoAppliedViewModelImpl,
-    private val composerId: Int
+    private val composerId: Int,
+    private val saveOverlap: EsubInsuranceInfoAppliedSaveOverlap =
+        EsubInsuranceInfoAppliedSaveOverlap.RUN_TOGETHER
 ) : ObservableTransformer<EsubInsuranceInfoAppliedIntent, Any> {
 
     /**
      * Each intent maps to its list of states at once; only the save runs a request, whose states
-     * follow it.
+     * follow it. A save that arrives while another is running starts at once, waits or gives no
+     * states, depending on [saveOverlap].
      */
     override fun apply(upstream: Observable<EsubInsuranceInfoAppliedIntent>): ObservableSource<Any> {
         // The numbered branches do no type filtering themselves: map or flatMap sees every intent
@@ -33,12 +52,31 @@
             }
 
             4 -> {
-                // Passing Int.MAX_VALUE removes the concurrency limit. Two saves clicked in quick
-                // succession run at the same time, and their items can interleave.
-                upstream.flatMap(
-                    EsubInsuranceInfoAppliedClickSaveComposerFunction(viewModel),
-                    Int.MAX_VALUE
-                )
+                val clickSave = EsubInsuranceInfoAppliedClickSaveComposerFunction(viewModel)
+                when (saveOverlap) {
+                    // Passing Int.MAX_VALUE removes the concurrency limit. Two saves clicked in
+                    // quick succession run at the same time, and their items can interleave.
+                    EsubInsuranceInfoAppliedSaveOverlap.RUN_TOGETHER ->
+                        upstream.flatMap(clickSave, Int.MAX_VALUE)
+
+                    // concatMap calls the function for a save only when its turn comes.
+                    EsubInsuranceInfoAppliedSaveOverlap.QUEUE ->
+                        upstream.concatMap(clickSave)
+
+                    // defer gives each subscription its own flag. doFinally releases it when the
+                    // save completes, fails or is disposed.
+                    EsubInsuranceInfoAppliedSaveOverlap.IGNORE_WHILE_SAVING ->
+                        Observable.defer<Any> {
+                            val saving = AtomicBoolean(false)
+                            upstream
+                                .filter { saving.compareAndSet(false, true) }
+                                .flatMap { intent ->
+                                    Observable.just(intent)
+                                        .flatMap(clickSave)
+                                        .doFinally { saving.set(false) }
+                                }
+                        }
+                }
             }
             0 -> {
                 upstream.map(
@@ -62,7 +100,8 @@
             }
             else -> {
                 // Each ofType call forwards only instances of that intent class. The intent stream
-                // is therefore subscribed once per entry, six times in all.
+                // is therefore subscribed once per entry, six times in all. Overlapping saves
+                // follow the setting of clickSaveComposer, not the one given to this instance.
                 val listStreams: List<Observable<Any>> = listOf(
                     upstream.ofType(EsubInsuranceInfoAppliedIntent.Init::class.java).compose(viewModel.initComposer),
                     upstream.ofType(EsubInsuranceInfoAppliedIntent.ClickSave::class.java).compose(viewModel.clickSaveComposer),
